While an order is being submitted, the payment-details screen still lets the user pull to refresh. That can start a reload of the details in the middle of order creation. Pull-to-refresh should be locked, and any spinner stopped, for as long as the submission runs.

Today the renderer treats the Submitting state as a checkout-button concern only. It calls checkoutButton.showProgress(), and its comment says that refresh settings are left as they were. Before submission the state is usually PaymentDetailsLoaded, and that branch leaves refreshLayout enabled with setEnabled(true). So when Submitting arrives, the swipe gesture is still live. A user who pulls while the button spins can set off a reload of the payment details during order creation. The loading branch already recognises this risk: LoadingPaymentDetailsData disables refresh so another load cannot start until the result arrives. Submitting deserves the same protection.

I want to handle it inside the Submitting branch, using the binding that branch already fetches and checks. One option is a guard in the fragment's refresh listener, but that would mean depending on fragment code I would rather not touch. Keeping the lock in the renderer puts it next to the other refreshLayout adjustments, so every state's view effect stays in one place. Besides setEnabled(false), I also call setRefreshing(false). If a pull began just before the tap on checkout, its spinner would otherwise keep turning on a layout that no longer responds.

Unlocking needs no new code in the branches I can see. PaymentDetailsLoaded and FailedToLoadPaymentDetails both set enabled to true. OrderCreated navigates away. I still need to check how a failed submission is reported. If it goes back through PaymentDetailsLoaded, refresh comes back on. If it arrives as some other state, refresh would probably stay off, and that state should re-enable it. The class header comment lists what each state adjusts, so it has to mention the lock. The old comment in the Submitting branch becomes false and has to change too. Controller updates are not affected.

For example, take a sequence of PaymentDetailsLoaded and then Submitting. Today it ends with refreshLayout enabled and the button showing progress. With the change, the same sequence ends with refreshLayout disabled and not refreshing, and the button still showing progress. A test should send that sequence and assert that refresh is disabled. It should then send PaymentDetailsLoaded and assert that refresh is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Draws each state of the installments payment-details machine onto its fragment. invoke receives
  * the new state, adjusts the pull-to-refresh layout, the loading dialog or the checkout button for
- * the matching state, navigates to order confirmation when an order has been created, and then
+ * the matching state (Submitting both starts the button's progress and locks pull-to-refresh),
+ * navigates to order confirmation when an order has been created, and then
  * passes the state to the fragment's controller. The view is read through the fragment's view
  * binding, which must be non-null whenever a view branch runs, or checkNotNull throws.
  * UnInitialized gets no view change and is not passed to the controller.
@@ -82,11 +83,14 @@
             CheckoutType checkoutType = CheckoutType.INSTALLMENTS;
             navController.navigate(new OrderConfirmationDirections(orderNumberArray, checkoutType));
         } else if (installmentsPaymentDetailsState instanceof InstallmentsPaymentDetailsState.Submitting) {
-            // Submitting only starts the checkout button's progress indicator; refresh settings
-            // are left as they were.
+            // Submitting starts the checkout button's progress indicator and turns pull-to-refresh
+            // off, stopping any spinner, so the payment details cannot be reloaded while the order
+            // is being created. PaymentDetailsLoaded or FailedToLoadPaymentDetails turn it back on.
             ViewBinding viewBindingHolder4 = this.fragment.getViewBinding();
             Intrinsics.checkNotNull(viewBindingHolder4);
             ((FragmentInstallmentsPaymentDetailsBinding) viewBindingHolder4).checkoutButton.showProgress();
+            ((FragmentInstallmentsPaymentDetailsBinding) viewBindingHolder4).refreshLayout.setEnabled(false);
+            ((FragmentInstallmentsPaymentDetailsBinding) viewBindingHolder4).refreshLayout.setRefreshing(false);
         }
         // Every state except UnInitialized reaches the controller. This includes
         // FailedToLoadPaymentDetails, whose view branch above turns refresh back on and stops
